Server refusals are only checked on synchronous calls. Nothing shows that a refusal reaches a LiveData caller with the server's code and message, either through HttpUtils's adapters or through LiveDataCallAdapterFactory. Nothing shows either that only the next call on that path is refused. Both LiveData paths should be covered.

Today failuresComeBackAsResponses calls server.failNext on the list path and then checks that a synchronous zixunshiList returns code 1 with the message "服务繁忙" unchanged. The two LiveData tests check successes, "用户名已存在" and the transport failures (111 from LiveDataCallAdapterFactory). None of them sends a failNext refusal through a LiveData return type. A LiveData adapter that lost the body's code, replaced the message, or treated a code-1 body as a failure would pass every present test.

I am adding the cases to the two existing LiveData tests rather than writing a new test method. Each test already builds the service I need: HttpUtils.getService(LiveApi.class) in liveDataDeliversOnceObserved, and the hand-built api with LiveDataCallAdapterFactory and LiveDataResponseBodyConverterFactory in the other. Using the existing await helper keeps the style. To cover both return shapes, HttpUtils's adapter gets the refusal on the detail path (DataResponse) and the factory adapter gets it on the register path (ApiResponse).

A LiveData request is sent only once it is observed. await observes at once, so the refused request is the one right after failNext. After each refusal I also await one more call on the same path and expect success(). That pins down that failNext affects only the next call, as the comment in the synchronous test says. It also shows that the refusal leaves no state behind in the adapter. For the register retry I use a fresh nanoTime name so that "用户名已存在" cannot be confused with the refusal. I am assuming that failNext works on any path and always answers with code 1, as it does for the list path. That is probably so, and the assertions will show it if not.

Take detail for id 2 after failNext on the detail path. With the present lines it is never asked in this state. With the new lines the first await yields code 1 and the message "服务繁忙", and the next await yields success with the name "陈志远" already checked earlier in that test. A register after failNext on the register path yields code 1 and "服务繁忙" through the factory adapter, and the following register succeeds.

@@ -151,6 +151,13 @@
         assertTrue(HttpUtils.getService(CommonApiService.class).register(new RegisterDto(name, "b")).success());
         assertEquals("用户名已存在", await(later).getMessage());
         assertEquals("陈志远", await(HttpUtils.getService(LiveApi.class).detail(new ZixunshiDetailDto(2))).getData().getName());
+        // A refusal set by failNext reaches the LiveData caller with the server's code and message,
+        // and only the next call on the path is refused.
+        server.failNext("/xbq/api/mingxiang/zixunshi_detail", "服务繁忙");
+        DataResponse<ZixunshiDetailVO> refused = await(HttpUtils.getService(LiveApi.class).detail(new ZixunshiDetailDto(2)));
+        assertEquals(1, refused.getCode());
+        assertEquals("服务繁忙", refused.getMessage());
+        assertTrue(await(HttpUtils.getService(LiveApi.class).detail(new ZixunshiDetailDto(2))).success());
     }
 
     @Test
@@ -162,6 +169,13 @@
         DataResponse<ZixunshiDetailVO> detail = await(api.detail(new ZixunshiDetailDto(3)));
         assertTrue(detail.success());
         assertEquals("王雅琴", detail.getData().getName());
+        assertTrue(await(api.register(new RegisterDto("u" + System.nanoTime(), "a"))).success());
+        // A server refusal comes through this factory as well, with code 1 and the server's message,
+        // and the call after it is answered normally.
+        server.failNext("/xbq/api/user/register", "服务繁忙");
+        ApiResponse refused = await(api.register(new RegisterDto("u" + System.nanoTime(), "a")));
+        assertEquals(1, refused.getCode());
+        assertEquals("服务繁忙", refused.getMessage());
         assertTrue(await(api.register(new RegisterDto("u" + System.nanoTime(), "a"))).success());
 
         LiveApi dead = retrofit(deadUrl(), LiveDataCallAdapterFactory.create(), new LiveDataResponseBodyConverterFactory(),
